Each reward counter in the program-progress toolbar always draws its label in full, uppercase, beside the value and icon. On narrow screens the labels take up much of the row, and the treat-day and coin counters can wrap onto separate lines, which makes the bar taller. Screens that are short of space need a way to ask for the counters without their visible labels, keeping only the number and icon. Screen reader users must still hear which counter a number belongs to. Toolbars that do not ask for this must look and behave as they do today.

RewardIcon draws every reward counter the same way: a Text holding the uppercased label, a Spacer of 4.dp, and then the capsule with the value and the icon. Nothing in its parameters lets a caller leave the label out. ProgramProgressToolbar offers no such choice either, because its optional arguments cover whole sections and the library position callback. A screen that is short of width can therefore only drop a counter entirely or accept its full width.

The existing small-screen preview limits the bar to 350dp, and its comment says that it shows how the reward FlowRow wraps. Wrapping is a sensible fallback, but it costs a second line of height in a bar that sits above the real content. The label is the widest part of the badge that can be spared, since the icon already distinguishes the two counters visually. The number cannot be spared, because it is the reason for the badge.

I add a Boolean parameter, showRewardLabels, to ProgramProgressToolbar, with true as its default. It is handed to both RewardIcon calls as showLabel, so the two counters always agree. A separate switch per counter would allow a row with one labelled and one unlabelled badge, which looks like a mistake, and I see no need for it. One flag on the toolbar also keeps a presentation choice out of the button models, which carry values and callbacks.

I considered measuring the available width and hiding the labels automatically. That would change toolbars that wrap today without anyone asking for it, and it would need a threshold that holds for every translation and font scale. Letting the screen decide is simpler and predictable. If automatic behaviour is wanted later, it can be built on top of this parameter, because the drawing code will already know both forms.

The position of the new parameter needs some thought. onLibraryPositioned is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a Boolean came after it, such a call would no longer compile. I therefore place showRewardLabels between mode and onLibraryPositioned. The cost is that a call passing all eight arguments by position would break, which is improbable for a composable with this many optional arguments, but call sites still have to be checked for it.

Inside RewardIcon, the label Text and the 4.dp Spacer belong together, so both go under the same condition. If only the Text were skipped, the capsule would keep a stray 4.dp gap at its start, and a badge would be slightly off from where its edge should be. The capsule itself does not depend on the label, so its shape, background and padding need no second version.

Hiding the label creates an accessibility problem that has to be solved in the same change. The icon has no spoken name that I can rely on here, and the value Text on its own says only a number. Someone using a screen reader would hear "4" with no hint of what is being counted. Today the label Text supplies that context, so removing it from the layout must not remove it from the semantics.

I solve this by setting contentDescription on the value Text when the label is hidden, built as the label followed by the value. The number has to be part of the description, because accessibility services normally prefer a content description to the text of a node. A description with only the label would probably cause the number to be skipped. Label first and value second matches the order in which the two texts appear now, and it needs no new string resource.

The description uses the label as the resource provides it, without uppercase(). The capitals are a visual style of the caption, and some speech engines spell out short uppercase words letter by letter. For this reason I read the resource once into labelText, apply uppercase() only where the label is drawn, and use the plain string in the description. When the label is visible, no extra semantics are added, so nothing is announced twice.

Take the treat-day counter with the value "4", and suppose that its label resource resolves to "Treat days". Under the present lines the badge shows "TREAT DAYS", a 4.dp gap, and a capsule with "4" and the icon. With showRewardLabels left at true the new lines produce exactly the same. With false, the badge shows only the capsule with "4" and the icon, and the value Text carries the description "Treat days 4".

A longer coin count behaves the same way. With the value "1250" and a label that resolves to "Coins", the present lines always draw "COINS" before the capsule. With the labels hidden, only the capsule with "1250" remains, and the description is "Coins 1250". The value is a String and is inserted as it is, so a caller that already formats its number with a grouping separator keeps that formatting in both places.

The test tag stays on the value Text in both forms, and the text of that node is still the bare value. Tests that look up valueTreatDays or valueNoomcoins and compare the text should keep working whichever form the screen uses. The description is an additional semantics property and does not replace the text property, so the two can be asserted independently of each other.

One consequence is worth noting. The surrounding box that handles taps probably takes its size from the badge, so a badge without a label would have a narrower visible tap area. Compose normally extends small clickable nodes to a minimum touch target, so this should be harmless, but it deserves a manual check on a device. I leave the tap handling alone, since this request concerns only what the badges show.

A Compose test should pin down three things. With the default argument, the uppercase label is displayed and the value node has no content description. With showRewardLabels set to false, no node shows the uppercase label, while the value node keeps its text and has the label and value as its description. Both counters follow the same flag. For the visual side I add previews of the label-free bar: one with everything present, one with coins alone, and one at 350dp with longer values, so that it can be compared with the existing small-screen preview.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -70,6 +72,11 @@
 /**
  * Only backButton and title are required; every other section is drawn only when its argument is
  * non-null, and onLibraryPositioned can only fire when library is also given.
+ *
+ * showRewardLabels applies to both reward counters at once. Passing false leaves only the value
+ * and icon of each counter on screen, which saves width on narrow bars; the label is then still
+ * announced by screen readers together with the value. It has no effect when neither
+ * noomcoinButton nor treatDayButton is given.
  */
 @Composable
 fun ProgramProgressToolbar(
@@ -80,6 +87,7 @@
     noomcoinButton: ToolbarButton.Noomcoins? = null,
     treatDayButton: ToolbarButton.TreatDays? = null,
     mode: ToolbarButton.WeightMode? = null,
+    showRewardLabels: Boolean = true,
     onLibraryPositioned: ((Offset, IntSize) -> Unit)? = null,
 ) {
     // The minimum height equals one button, so the bar never becomes shorter than the header row
@@ -175,6 +183,7 @@
                             label = R.string.button_reward_treat_days,
                             value = treatDayButton.value,
                             tag = "valueTreatDays",
+                            showLabel = showRewardLabels,
                         )
                     }
                 }
@@ -212,6 +221,7 @@
                                 label = R.string.button_reward_noomcoins,
                                 value = noomcoinButton.value,
                                 tag = "valueNoomcoins",
+                                showLabel = showRewardLabels,
                             )
                         }
                     }
@@ -283,6 +293,9 @@
  * Lays out an uppercase label, a 4dp gap, then a white rounded capsule holding the value text and
  * a circular icon. The capsule has only start padding, so the icon sits flush against its right
  * end. tag goes on the value text so tests can read the number.
+ *
+ * When showLabel is false the label and its gap are left out and only the capsule is drawn; the
+ * label then moves into the content description of the value text.
  */
 @Composable
 private fun RewardIcon(
@@ -290,25 +303,30 @@
     @StringRes label: Int,
     tag: String,
     value: String,
+    showLabel: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Kotlin's String.uppercase() uses invariant locale rules, so the label is uppercased the
-        // same way on every device locale.
-        Text(
-            text = stringResource(label).uppercase(),
-            style = NoomTypography.caption.copy(
-                color = NoomColor.almostBlack(),
-            )
-        )
-
-        // Extra space that we place between the label and the value background.
-        Spacer(
-            modifier = Modifier.width(4.dp),
-        )
+        val labelText = stringResource(label)
+
+        if (showLabel) {
+            // Kotlin's String.uppercase() uses invariant locale rules, so the label is uppercased
+            // the same way on every device locale.
+            Text(
+                text = labelText.uppercase(),
+                style = NoomTypography.caption.copy(
+                    color = NoomColor.almostBlack(),
+                )
+            )
+
+            // Extra space that we place between the label and the value background.
+            Spacer(
+                modifier = Modifier.width(4.dp),
+            )
+        }
 
         // The capsule is clipped and filled with the same shape, so its contents cannot draw
         // outside the rounded background.
@@ -325,7 +343,17 @@
             Text(
                 text = value,
                 modifier = Modifier
-                    .testTag(tag),
+                    .testTag(tag)
+                    // Without the visible label a screen reader would announce a bare number, so
+                    // the description names the counter. It repeats the value because a content
+                    // description is normally read instead of the text.
+                    .then(
+                        if (showLabel) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = "$labelText $value" }
+                        }
+                    ),
                 style = NoomTypography.caption.copy(
                     color = NoomColor.almostBlack(),
                 )
@@ -459,23 +487,87 @@
 }
 
 /**
- * Limits the bar to 350dp wide to show how the reward FlowRow wraps and how the title fits on a
- * narrow screen.
- */
-@Preview
-@Composable
-private fun CompassProgramProgressToolbarSmallScreen(
-    modifier: Modifier = Modifier,
-) {
-    CompassTheme {
-        ProgramProgressToolbar(
-            modifier = Modifier.widthIn(max = 350.dp),
+ * Hides the reward labels while every section is present, so each counter is only a capsule with
+ * its value and icon.
+ */
+@Preview
+@Composable
+private fun CompassProgramProgressToolbarNoRewardLabels(
+    modifier: Modifier = Modifier,
+) {
+    CompassTheme {
+        ProgramProgressToolbar(
             backButton = ToolbarButton.Back {},
             title = R.string.title_weight_tracking,
             library = ToolbarButton.Library {},
             noomcoinButton = ToolbarButton.Noomcoins(value = "90") {},
             treatDayButton = ToolbarButton.TreatDays(value = "4") {},
             mode = ToolbarButton.WeightMode(WeightMode.WeightModeType.WEIGHT_LOSS) {},
-        )
-    }
-}
+            showRewardLabels = false,
+        )
+    }
+}
+
+/**
+ * Hides the reward labels with coins as the only counter, which shows whether the lone capsule
+ * still sits at the right edge.
+ */
+@Preview
+@Composable
+private fun CompassProgramProgressToolbarNoRewardLabelsNoTreatDays(
+    modifier: Modifier = Modifier,
+) {
+    CompassTheme {
+        ProgramProgressToolbar(
+            backButton = ToolbarButton.Back {},
+            title = R.string.title_weight_tracking,
+            library = ToolbarButton.Library {},
+            noomcoinButton = ToolbarButton.Noomcoins(value = "90") {},
+            showRewardLabels = false,
+        )
+    }
+}
+
+/**
+ * Hides the reward labels on a 350dp wide bar with longer values, for comparison with the labelled
+ * small-screen preview below.
+ */
+@Preview
+@Composable
+private fun CompassProgramProgressToolbarSmallScreenNoRewardLabels(
+    modifier: Modifier = Modifier,
+) {
+    CompassTheme {
+        ProgramProgressToolbar(
+            modifier = Modifier.widthIn(max = 350.dp),
+            backButton = ToolbarButton.Back {},
+            title = R.string.title_weight_tracking,
+            library = ToolbarButton.Library {},
+            noomcoinButton = ToolbarButton.Noomcoins(value = "1250") {},
+            treatDayButton = ToolbarButton.TreatDays(value = "12") {},
+            showRewardLabels = false,
+        )
+    }
+}
+
+/**
+ * Limits the bar to 350dp wide to show how the reward FlowRow wraps and how the title fits on a
+ * narrow screen.
+ */
+@Preview
+@Composable
+private fun CompassProgramProgressToolbarSmallScreen(
+    modifier: Modifier = Modifier,
+) {
+    CompassTheme {
+        ProgramProgressToolbar(
+            modifier = Modifier.widthIn(max = 350.dp),
+            backButton = ToolbarButton.Back {},
+            title = R.string.title_weight_tracking,
+            library = ToolbarButton.Library {},
+            noomcoinButton = ToolbarButton.Noomcoins(value = "90") {},
+            treatDayButton = ToolbarButton.TreatDays(value = "4") {},
+            mode = ToolbarButton.WeightMode(WeightMode.WeightModeType.WEIGHT_LOSS) {},
+        )
+    }
+}
